ReceiverInfo holds a tax id but cannot say what kind of receiver it denotes, so calling code has to compare the generic foreign id and count characters itself. Provide hasForeignRfc() and hasMoralRfc() on the receiver, both answering false when no tax id is set.

The receiver stores rfc as a plain string and offers only a setter and a getter for it. Two facts follow from that string alone: whether it is the generic id used for foreign receivers, and whether it belongs to a legal entity, whose id has 12 characters. The class states neither, so the knowledge ends up in its callers. SatStampClient compares getRfc() with "XEXX010101000" before it fills in the fiscal residence, and tests for a length of 12 to choose the UsoCFDI option list.

I want both rules to sit beside the field they interpret, as two boolean questions on the receiver. One method returning a type code would be an alternative, but the callers ask two separate yes-or-no questions, so two predicates fit more directly. The names start with "has" rather than "is" so that anything treating the class as a bean does not pick up extra properties. The foreign id becomes a public constant, since code that builds an invoice for a foreign receiver needs the same value; the length stays private.

The rules must match what the client does today: exact and case-sensitive, with no trimming. With "XEXX010101000" set, hasForeignRfc() gives true and hasMoralRfc() gives false, because that id has 13 characters. With "ABC010101AB1", which has 12, the answers are reversed. At present a caller gets only the string back in both cases. A freshly created receiver has a null rfc, and calling length() on that throws a NullPointerException; both new questions answer false instead. Neither validates the id, so any 12-character string counts as a legal entity's.

Both methods go through getRfc() rather than the field, so a subclass that overrides the getter gets consistent answers. Nothing existing changes its result, and the client can move to the new methods separately. A test should pin down the foreign id, a 12-character id, an ordinary 13-character id that gives false twice, and the unset case.

@@ -13,6 +13,10 @@
 import org.jsoup.nodes.Element;
 
 public class ReceiverInfo extends PairNode {
+    /** Generic tax id shared by all foreign receivers. */
+    public static final String RFC_EXTRANJERO = "XEXX010101000";
+    private static final int RFC_MORAL_LENGTH = 12;
+
     String rfc;
     String nombre;
     String residenciaFiscal;
@@ -26,6 +30,20 @@
 
     public void setRfc(String rfc) {
         this.rfc = rfc;
+    }
+
+    /** True when the tax id is the generic one for foreign receivers; false when it is unset. */
+    public boolean hasForeignRfc() {
+        return RFC_EXTRANJERO.equals(this.getRfc());
+    }
+
+    /**
+     * True when the tax id has the length used for legal entities (personas morales); false when
+     * it is unset. The id itself is not validated.
+     */
+    public boolean hasMoralRfc() {
+        String value = this.getRfc();
+        return value != null && value.length() == RFC_MORAL_LENGTH;
     }
 
     @Override
